The text input row works out its insets in two places that do not agree. Measuring takes the left inset from one field, but layout places the input using the right-hand one. It only comes out right because the constructor happens to make them equal. Measuring also subtracts the insets from the width and then adds them straight back to report the row's size, which is hard to follow. Please simplify this so sizing and placement read from one consistent set of insets. The row should keep measuring and laying out exactly as it does today with the default values.

The row is a FrameLayout of fixed height with one EditText inside it, and it does its own measuring and placing. It has four numbers: fieldHeight, paddingH, paddingV and startPadding. The constructor sets startPadding to paddingH. onMeasure reads the given width, subtracts paddingH + startPadding from it and paddingV * 2 from fieldHeight, and measures the input exactly to those sizes. It then calls setMeasuredDimension with width + paddingH + startPadding. onLayout puts the input at x = paddingH and y = paddingV.

The awkward part is the left inset. Measuring treats startPadding as the left inset, since it is the second term taken off the width next to paddingH. Layout ignores startPadding and places the input at paddingH. The field's own doc comment admits this and says the two agree only because the constructor sets them equal. startPadding is protected, so a subclass could set a different left inset. The input would then be sized for one inset and drawn at another, and it would overlap or fall short of the right edge. The fix is to make startPadding the single source for the left inset in both methods, and paddingH the right inset.

The second awkward part is the width arithmetic in onMeasure. The local width is reduced by the insets only so the reduced value can be passed to measureExactly. Then the same insets are added back to report the row size. The subtract-then-add round trip hides the fact that the row simply reports the width it was given. I want onMeasure to keep the row width untouched and report it as it is. The input's inner size should come from small private helpers: innerWidth(rowWidth) returns rowWidth - startPadding - paddingH, and innerHeight() returns fieldHeight - paddingV * 2. That puts the inset arithmetic in one place, next to layout, which uses the same fields.

Another option would be to drop the custom fields and use the View padding mechanism with getPaddingLeft and the others. That is tempting, but startPadding, paddingH and paddingV are protected and subclasses may rely on them. Switching to view padding would also interact with FrameLayout's own padding handling in ways this hand-measured view does not expect. Keeping the fields and routing everything through them is the smaller and safer move. I also keep the helpers private. They are internal arithmetic, and exposing them would add API for no reason.

Here is a worked example with the numbers from the existing comment, at 3x density. Width is 1080, paddingH and startPadding are 48 each, paddingV is 24 and fieldHeight is 243. Today onMeasure measures the input at 1080 - 96 = 984 by 243 - 48 = 195 and reports 984 + 96 = 1080 by 243. onLayout places it at (48, 24). After the change innerWidth(1080) gives 1080 - 48 - 48 = 984 and innerHeight() gives 195. The row reports 1080 by 243 directly, and onLayout places the input at (startPadding, paddingV) = (48, 24). The default case comes out identical.

Now take a subclass that sets startPadding to 96 and leaves paddingH at 48. Today the input would be measured at 1080 - 144 = 936 wide but placed at x = 48, so its right edge would sit at 984, leaving a 96-pixel gap on the right instead of 48. With the change it is measured at 936 and placed at x = 96. Its right edge lands at 1032, leaving exactly paddingH on the right as intended. A subclass that changes startPadding is the only case that behaves differently, and there it is the fix.

For edge cases, I keep the arithmetic unclamped, as it is today. If the given width is smaller than the two insets, innerWidth goes negative just as the current subtraction does, and measureExactly receives the same value it gets now. Clamping would be a behaviour change this refactor does not ask for. The reported height stays fieldHeight, and the reported width stays the spec size. onLayout still ignores its l, t, r, b arguments, as before.

Several comments need mending so they stay true. The class header says the input is inset 16dp horizontally. I reword it to say left and right, and that measuring and placement use the same insets. The startPadding doc comment currently describes the mismatch, so it has to describe the new consistent roles instead. I add a short note where the constructor copies paddingH into startPadding, saying that the left inset defaults to the right one. The worked example in onMeasure stays, since its numbers are still what the helpers produce. I also drop the stray blank line between @Override and onMeasure while rewriting that method.

Nothing else changes. setHint, setText and addTextWatcher still pass straight through to the EditText, and the inflation and styling in the constructor stay as they are. Nothing outside this class touches its members, so the public surface is unchanged. The only visible difference is for a subclass that gives startPadding its own value.

A test should pin down the default geometry. Measure the row with an exact width spec and check that the row reports that width and fieldHeight. Check that the input reports the width minus twice the horizontal inset and fieldHeight minus twice paddingV. After layout, check that the input's left is paddingH and its top is paddingV. A second test with a subclass that sets startPadding larger should check two things: the input's left equals startPadding, and the space between the input's right edge and the row's width equals paddingH.

@@ -1,7 +1,8 @@
 /*
  * A white row 81dp tall holding an EditText inflated from a layout resource, with text aligned
- * top-left. The input is inset 16dp horizontally and 8dp vertically and is measured and placed by
- * hand. The hint, text and text watchers are passed straight through to the EditText.
+ * top-left. The input is inset 16dp on the left and right and 8dp top and bottom, and is measured
+ * and placed by hand from the same insets. The hint, text and text watchers are passed straight
+ * through to the EditText.
  */
 package cn.fenbedex.talkmoment.activity;
 
@@ -26,8 +27,9 @@
     protected int paddingV;
 
     /**
-     * startPadding is the left inset used when measuring, while onLayout places the input at
-     * paddingH; the two are equal as set in the constructor.
+     * startPadding is the left inset and paddingH the right inset. Both onMeasure and onLayout
+     * read the left inset from startPadding, so a subclass that changes it sizes and places the
+     * input consistently; by default the two are equal as set in the constructor.
      */
     protected int startPadding;
 
@@ -40,6 +42,7 @@
         fieldHeight = DisplayUtil.dpToPx( 81 );
         paddingH = DisplayUtil.dpToPx( 16 );
         paddingV = DisplayUtil.dpToPx( 8 );
+        // The left inset defaults to the right one; see startPadding.
         startPadding = paddingH;
 
         // Inflated with no parent, so the layout's own params are not applied; onMeasure sets the
@@ -65,30 +68,38 @@
     }
 
     @Override
-
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         int width = MeasureSpec.getSize( widthMeasureSpec );
-        int height = fieldHeight;
 
         // For example at 3x, with a width of 1080 and insets of 48 each: the input is 984 wide and
         // 243 - 48 = 195 tall.
-        width -= paddingH + startPadding;
-        height -= paddingV * 2;
+        DisplayUtil.measureExactly( input, innerWidth( width ), innerHeight() );
 
-        DisplayUtil.measureExactly( input, width, height );
-
-        // The inset pixels are added back so the row reports the full width it was given.
-        setMeasuredDimension( width + paddingH + startPadding, fieldHeight );
+        // The row reports the full width it was given and its fixed height.
+        setMeasuredDimension( width, fieldHeight );
     }
 
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b )
     {
-        int x = paddingH;
-        int y = paddingV;
+        DisplayUtil.layoutAt( input, startPadding, paddingV );
+    }
 
-        DisplayUtil.layoutAt( input, x, y );
+    /**
+     * The width left for the input once the left and right insets are taken from the row width.
+     */
+    private int innerWidth( int rowWidth )
+    {
+        return rowWidth - startPadding - paddingH;
+    }
+
+    /**
+     * The height left for the input once the top and bottom insets are taken from the row height.
+     */
+    private int innerHeight()
+    {
+        return fieldHeight - paddingV * 2;
     }
 
     public void setText( String text )
